On the contact screen, the WhatsApp and Call buttons always sit side by side, however large the user's system font is. With enlarged text, half the width is tight for a label, and it can wrap or get cut off for the very people who need big text. At system font scales of 1.3 and above, give each button the full width, one below the other. Smaller scales keep today's layout.

The area under the send button is a horizontal LinearLayout that holds whatsappBtn and callBtn. Both get LinearParams.weightWrapHeight(), so they share the width, and whatsappBtn also has a right margin of dpToPx(10) as the gap. Nothing in that block looks at the font scale. The buttons' text probably follows the user's font setting, so the labels grow while the width available to each of them stays the same. The send button above does not have this problem to the same degree, because it already takes the full width.

The simplest remedy is to choose the arrangement while btnRowLayout is built. If resources.configuration.fontScale is at or above a threshold, I make the layout vertical and add both buttons with LinearParams.matchWidthWrapHeight(), the same params the send button uses. Otherwise I keep the horizontal branch exactly as it is. I considered shrinking the text or capping its size, but that works against the user's own setting. Measuring the labels and switching when they do not fit would be more precise, but it needs a custom layout pass for just two buttons. A constructor option would push the decision onto ContactUsFragment, which has no better information than the view and would have to be changed as well.

Suppose the row is 300dp wide and both weights are equal, as they probably are. Today each button gets (300 - 10) / 2 = 145dp, whether fontScale is 1.0 or 1.3. With the new condition, 1.0 still gives two buttons of 145dp each, while 1.3 gives two buttons of 300dp each, with callBtn below whatsappBtn. I set the threshold at 1.3 because that has long been the largest standard font step on many Android devices, and newer versions go beyond it. The comparison includes 1.3 itself, so that step gets the stacked arrangement, while a scale of 1.15 keeps the shared row.

The margins need some care. In the stacked branch the 10dp right margin must not be applied, or whatsappBtn would end short of the send button's right edge. The gap has to be vertical instead, so callBtn gets a top margin of spacingMedium(). That matches the margin already set between the send button and this group, so all three buttons are evenly spaced. The order stays the same in both arrangements, and so do the click listeners, because only the orientation and the layout params differ. The comment above btnLayout describes a row only, so it has to mention the stacked case too.

The scale is read once, when the view is constructed. Android recreates the activity on a font scale change by default, and the view is then built again with the new value; whether the manifest overrides that for this screen still has to be checked. A test should construct the view with contexts configured at 1.0, 1.15, 1.3 and 2.0. It should pin down a horizontal group with the 10dp gap for the first two scales, and a vertical group with full-width buttons and no right margin for the last two.

@@ -165,8 +165,8 @@
             setOnClickListener { onClickCallBtn() }
         }
 
-        // The send button spans the full width. Below it, a row holds the WhatsApp and Call
-        // buttons with a medium top margin between them.
+        // The send button spans the full width. Below it, after a medium top margin, come the
+        // WhatsApp and Call buttons: side by side normally, stacked at large font scales.
         val btnLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(
@@ -175,16 +175,29 @@
             )
 
             val btnRowLayout = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                // Both row buttons use weightWrapHeight params, so they share the row's width. The
-                // left one keeps a 10dp right margin as the gap between them.
-                val paramsLeft =
-                    LinearParams.weightWrapHeight().apply {
-                        setMarginValues(right = dpToPx(10))
-                    }
-                addView(whatsappBtn, paramsLeft)
-                val paramsRight = LinearParams.weightWrapHeight()
-                addView(callBtn, paramsRight)
+                if (resources.configuration.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+                    // Half the width is too tight for enlarged labels, so each button takes the
+                    // full width, with the same gap as below the send button.
+                    orientation = LinearLayout.VERTICAL
+                    addView(whatsappBtn, LinearParams.matchWidthWrapHeight())
+                    addView(
+                        callBtn,
+                        LinearParams.matchWidthWrapHeight().apply {
+                            setMarginValues(top = spacingMedium())
+                        }
+                    )
+                } else {
+                    orientation = LinearLayout.HORIZONTAL
+                    // Both row buttons use weightWrapHeight params, so they share the row's width.
+                    // The left one keeps a 10dp right margin as the gap between them.
+                    val paramsLeft =
+                        LinearParams.weightWrapHeight().apply {
+                            setMarginValues(right = dpToPx(10))
+                        }
+                    addView(whatsappBtn, paramsLeft)
+                    val paramsRight = LinearParams.weightWrapHeight()
+                    addView(callBtn, paramsRight)
+                }
             }
             addView(
                 btnRowLayout,
@@ -300,4 +313,11 @@
     override val retryAction: () -> Unit
         get() = { }
     //endregion
+
+    private companion object {
+        /**
+         * From this system font scale upwards, the WhatsApp and Call buttons are stacked.
+         */
+        const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+    }
 }
